Links between exhibitors and exhibitor groups can only be loaded one at a time today: by the link's own id, by the row `_id`, or by an exact group and exhibitor pair. There is no way to list all exhibitors of a group, or all groups an exhibitor belongs to. Callers need both listings so they can show group membership without first knowing every id involved.

The class maps the exhibitor-to-group link table in `UserInfoDB.db`. Every lookup it offers is a constructor that builds a `QueryBuilder` on `Globals.context` and stores the result in `mCursor`. The narrowest of these is the two-string constructor, which filters on both `ExhibitorId` and `ExhibitorGroupId` through `setWhereClause`. That works when the caller already knows both sides of the link. It does nothing for the more common question of which rows belong to a given group, or to a given exhibitor. Code that needs those listings today has to write its own SQL against `TABLE_NAME` and the column constants, which is probably what the group model does when it joins on `ExhibitorGroupExhibitorLink.ExhibitorGroupId`.

The obvious pattern would be one more constructor per listing. That cannot work here. A constructor taking one `String` already exists and means "look up by link id". A single constructor also represents one record, while these queries return many rows. So I add two static methods, `findByExhibitorGroupId` and `findByExhibitorId`. Each returns the cursor from `execute()` directly instead of parking it in an instance's `mCursor`. The assignment to `mCursor` suggests `execute()` yields a `Cursor`; that still has to be checked against `QueryBuilder`. Each row can then be wrapped with the existing `(Cursor c, int position)` constructor, so no new row type is needed. Both methods reuse `setWhereClause` with the existing column constants, the same way the pair constructor does. The filtering and quoting therefore behave the same as that constructor, with no hand-built `WHERE` string and no `escapeSql` call.

Edge cases follow the pair constructor. A null id goes to `setWhereClause` unchanged, exactly as it does today for either argument there, so I add no special handling. An id with no links gives an empty cursor, not an exception. Closing the cursor becomes the caller's job, because no `ActiveRecord` instance owns it. The javadoc says so.

Example: suppose a group "g1" links to exhibitors "e1" and "e2". Today, `new ExhibitorGroupExhibitorLink("g1", "e1")` finds only the first link, and there is no call that yields both. With the new method, `findByExhibitorGroupId("g1")` returns a cursor with both rows. Likewise, `findByExhibitorId("e1")` returns every link row whose `exhibitorId` is "e1", whatever the group.

The file's header comment describes what the query constructors do. I extend it to say that the static finders query the same database file but hand the cursor back to the caller. Nothing existing changes: all constructors, constants and `TABLE_NAME` keep their signatures and behaviour, and the group model's uses of `TABLE_NAME` and `ExhibitorGroupId` are untouched. A test should cover three things. First, a group with two links yields a cursor of count two. Second, an unknown exhibitor id yields count zero. Third, wrapping a row with the positional constructor gives a record whose `exhibitorGroupId` matches the query.

@@ -1,7 +1,9 @@
 /*
  * Maps the exhibitor-to-group link table as an ActiveRecord kept in the UserInfoDB.db database
  * file. Every constructor passes that file name to the superclass. The query constructors also
- * open a QueryBuilder on that file with Globals.context and store the result in mCursor.
+ * open a QueryBuilder on that file with Globals.context and store the result in mCursor. The
+ * static finders query the same file but hand the resulting cursor back to the caller, who
+ * closes it.
  */
 package com.dralatix.quickstart.model;
 
@@ -69,6 +71,31 @@
         .execute();
     }
 
+    /**
+     * Returns a cursor over every link of one exhibitor group, so callers can list the group's
+     * exhibitors without knowing their ids. Rows can be wrapped with the (Cursor, int)
+     * constructor. The caller closes the cursor.
+     */
+    public static Cursor findByExhibitorGroupId(String exhibitorGroupId) {
+        return new QueryBuilder(Globals.context, "UserInfoDB.db")
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhereClause(ExhibitorGroupId, exhibitorGroupId)
+        .execute();
+    }
+
+    /**
+     * Returns a cursor over every link of one exhibitor, i.e. all groups it belongs to. The
+     * caller closes the cursor.
+     */
+    public static Cursor findByExhibitorId(String exhibitorId) {
+        return new QueryBuilder(Globals.context, "UserInfoDB.db")
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhereClause(ExhibitorId, exhibitorId)
+        .execute();
+    }
+
     /** Doubles single quotes so the value can sit inside a quoted SQL literal. */
     private static String escapeSql(String value) {
         // Same quote doubling as in the other models: it's becomes it''s, and null passes through.
